The 30-day inquiry and order counts in the search recommendation list are always highlighted in one fixed dark color, written twice in the adapter. A screen using this list on a different background or theme cannot change it. Screens should be able to choose the highlight color for the count values. Screens that do not choose one should look exactly as they do today.

Today `convert` fills two count views the same way. It builds the text from a label, the count and a trailing space. It wraps that in a `SpannableStringBuilder` and colors the count with a `ForegroundColorSpan` made from `Color.parseColor("#272A34")`. The color is written out in both branches. The span starts at a hard-coded 8, the length of each label. So a caller has no way to pick another highlight color. Changing it would mean touching two copies of the same block and keeping them in step.

I want the color to be a constructor option. The existing single-argument constructor stays and passes the current color, so `new SearchRecommendAdapter(R.layout.reyc_recommend_item_sr)` in the activity compiles and renders as before. A second constructor takes the color as an int, in the same form `ForegroundColorSpan` expects, and stores it in a final field. I keep the color in one field rather than a setter. That way every bound row uses the same value, and there is no need to call `notifyDataSetChanged` when the color changes halfway through.

Because the color now comes from a field, it makes sense to stop repeating the span logic. I will let both count views go through one private helper. The helper takes the view id, the label and the count. It clears the view when the count is empty, which keeps the existing protection against recycled rows. Otherwise it sets the label, the count and a space, with only the count colored. The span bounds come from `label.length()` instead of the literal 8. Both labels, "近30天询价量：" and "近30天下单量：", are 8 characters long, so the range is unchanged for them. The bound also stays correct if a label is ever reworded. The old code first set the plain string and then replaced it with the spanned one. That first `setText` has no visible effect, so the helper sets only the final text. I keep `SPAN_INCLUSIVE_INCLUSIVE` as it is.

Here are two examples. With an inquiry count of "5" and the default constructor, both old and new code produce "近30天询价量：5 " with the span over [8, 9) in #272A34. With an order count of "12", an adapter built with `Color.RED` gives "近30天下单量：12 " with the span over [8, 10) in red. The old code could only ever give #272A34 there. An empty or null count writes "" in both versions.

A test should check three things. The default constructor still colors the value with #272A34. A custom color reaches both the inquiry view and the order view. The span covers exactly the count characters, and neither the label nor the trailing space. It should also check that an empty count clears the view.

@@ -19,8 +19,18 @@
 import com.synebex.chelingwangbuyer.bean.RecPersonBean;
 
 public class SearchRecommendAdapter extends BaseQuickAdapter<RecPersonBean.DataBean.RowsBean, BaseViewHolder> {
+    private final int countColor;
+
     public SearchRecommendAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, Color.parseColor("#272A34"));
+    }
+
+    /**
+     * @param countColor color applied to the value part of the 30-day inquiry and order counts
+     */
+    public SearchRecommendAdapter(@LayoutRes int layoutResId, int countColor) {
         super(layoutResId);
+        this.countColor = countColor;
     }
 
     @Override
@@ -29,30 +39,21 @@
         helper.setText(R.id.tv_phone, "被推荐人手机号：" + item.getPhone());
         helper.setText(R.id.tv_time, item.getCreated_at());
         helper.setText(R.id.tv_trade_type, item.getTrade_text());
-        // Cleared when empty, so a recycled view does not keep text from another row.
-        if (!TextUtils.isEmpty(item.getInquiry_count())) {
-            String format = "近30天询价量：" + item.getInquiry_count() + " ";
-            helper.setText(R.id.tv_query_num, format);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#272A34"));
-            // The label is 8 characters long, so the colored range is [8, 8 + length of the
-            // count). A count of "5" colors only the character at index 8.
-            SpannableStringBuilder builder = new SpannableStringBuilder(format);
-            //设置文字前景色
-            builder.setSpan(colorSpan, 8, 8 + item.getInquiry_count().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_query_num, builder);
-        } else {
-            helper.setText(R.id.tv_query_num, "");
+        setCountText(helper, R.id.tv_query_num, "近30天询价量：", item.getInquiry_count());
+        setCountText(helper, R.id.tv_pay_num, "近30天下单量：", item.getOrder_count());
+    }
+
+    // Shows label, count and a space with only the count colored in countColor. An empty count
+    // clears the view, so a recycled view does not keep text from another row.
+    private void setCountText(BaseViewHolder helper, int viewId, String label, String count) {
+        if (TextUtils.isEmpty(count)) {
+            helper.setText(viewId, "");
+            return;
         }
-        // The order count follows the same 8-character-label rule as the inquiry count above.
-        if (!TextUtils.isEmpty(item.getOrder_count())) {
-            String format = "近30天下单量：" + item.getOrder_count() + " ";
-            helper.setText(R.id.tv_pay_num, format);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#272A34"));
-            SpannableStringBuilder builder = new SpannableStringBuilder(format);
-            builder.setSpan(colorSpan, 8, 8 + item.getOrder_count().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_pay_num, builder);
-        } else {
-            helper.setText(R.id.tv_pay_num, "");
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + count + " ");
+        //设置文字前景色
+        builder.setSpan(new ForegroundColorSpan(countColor), label.length(),
+                label.length() + count.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        helper.setText(viewId, builder);
     }
 }
